Picking a display language inside the app throws away the region the user has set on the device. Someone whose device lists British English and who selects English gets plain English with no region, so dates and numbers follow generic English conventions instead of British ones. When the chosen language is among the device's preferred languages, the app should use the device's own regional form of it, everywhere the choice is applied. Languages the device does not list, the system option and Chinese should resolve as they do today, and the saved choice must keep its current form.

The mapping in `applyLanguage` turns a code into a locale with branches such as `LANGUAGE_ENGLISH -> Locale(LANGUAGE_ENGLISH)`. The one-argument constructor sets a language and nothing else, so the result has an empty country. `forceLocaleUpdate` then passes its locale to `Locale.setDefault`, which means every formatter that relies on the default locale works without a region. The information that is lost is available nearby: `getSystemLocale` already reads `Resources.getSystem().configuration.locales`, but it takes only entry 0 and serves only the system and unknown codes.

I want a step that runs after the mapping and asks whether the device lists the same language. If it does, the first matching device entry replaces the bare locale, and if it does not, the bare locale stands. I return the device's `Locale` object itself rather than building a new one from its language and country, because the object can also carry extensions, such as a preferred hour cycle, that a rebuilt locale would drop.

Take a device whose list is `tr-TR, en-GB` and a user who picks `en`. Today the result is `Locale("en")` with an empty country, and a short date comes out month first. With the new step, the loop skips `tr-TR`, matches `en-GB` and returns it, so the same date comes out day first. If that user picks `es` instead, neither entry matches and the result is still `Locale("es")`, exactly as now.

Another option is to take the country from the device's first locale and attach it to whatever language is chosen. On the device above, that would turn English into `en-TR`, a combination the user never asked for and for which conventions are thin. It would also override the `en-GB` entry that the user did set up. Matching on language uses only pairs that are really in the device's list, so I prefer it, even though a language missing from the list stays without a region.

Chinese needs an exception. For that language the region also implies the script: `zh-TW` means Traditional characters, while plain `zh` is treated as Simplified. Text that the app provides for plain `zh` would probably stop matching on a device set to `zh-TW`, and a user who explicitly chose Chinese could end up with the fallback text. So the step returns early when the language is `zh`, and the choice keeps giving `Locale("zh")`. The other selectable languages are each written in one usual script, so a region does not carry that risk for them.

The system option passes through the same step, because the call sits on the result of the whole `when`. This is harmless. `getSystemLocale` returns entry 0 of the device list, and the loop starts at entry 0, so the first match is that same locale. A system locale of `zh-TW` leaves through the early return and is also unchanged. That is also why I do not add a condition that skips device entries without a country: with a list of `en, en-GB` it would turn the system choice from `en` into `en-GB`.

All three mappings need the step, not only the one in `applyLanguage`. `MainActivity` wraps its base context with `createLocalizedContext`, while application startup goes through `initializeLanguage`, so leaving one out could give the activity and the application different regions for the same choice. I put the logic in one private function and leave the `when` blocks as they are. The step works only on a `Locale` and writes nothing to preferences, so `DrmHelper`, which reads `savedLanguageCode`, still gets plain codes such as `en`.

Tests should set the device list and check the locale that results. With `tr-TR, en-GB`, choosing `en` should make the default locale `en-GB`, and a context from `createLocalizedContext` should report the same. Choosing `es` there should leave the country empty. With `zh-TW` first, choosing `zh` should give plain `zh`, while the system choice should still give `zh-TW`. Code that formats values with the default locale and then parses them back deserves a check too, since separators can now follow the region.

@@ -133,7 +133,7 @@
                 // locale.
                 LANGUAGE_SYSTEM -> getSystemLocale()
                 else -> getSystemLocale()
-            }
+            }.let { withDeviceRegion(it) }
             
             // Force locale update
             Locale.setDefault(locale)
@@ -154,7 +154,8 @@
      */
     private fun applyLanguage(languageCode: String) {
         // Same code-to-Locale mapping as forceLocaleUpdate and createLocalizedContext; a new
-        // language has to be added to all three and to getLanguageDisplayName.
+        // language has to be added to all three and to getLanguageDisplayName. The mapping yields
+        // a locale without a region; withDeviceRegion then adds the device's region if it can.
         val locale = when (languageCode) {
             LANGUAGE_ENGLISH -> Locale(LANGUAGE_ENGLISH)
             LANGUAGE_SPANISH -> Locale(LANGUAGE_SPANISH)
@@ -166,7 +167,7 @@
             LANGUAGE_CHINESE -> Locale(LANGUAGE_CHINESE)
             LANGUAGE_SYSTEM -> getSystemLocale()
             else -> getSystemLocale()
-        }
+        }.let { withDeviceRegion(it) }
         
         Log.d("LanguageManager", "Applying locale: ${locale.language}")
         
@@ -196,6 +197,32 @@
         // Resources.getSystem reflects device settings, not the app's overrides, so this still
         // returns the device's first preferred locale after Locale.setDefault has changed.
         return Resources.getSystem().configuration.locales[0]!!
+    }
+    
+    /**
+     * Swaps a locale for the device's own regional variant of the same language, so choosing
+     * English on a device that lists en-GB gives British dates and numbers. A language the device
+     * does not list is returned unchanged, and so is the result of getSystemLocale, because it is
+     * the first entry of the list searched here.
+     */
+    private fun withDeviceRegion(locale: Locale): Locale {
+        // For Chinese the region also implies the script: zh-TW means Traditional characters, so
+        // resources provided for plain 'zh' might no longer match.
+        if (locale.language == LANGUAGE_CHINESE) {
+            return locale
+        }
+        
+        val deviceLocales = Resources.getSystem().configuration.locales
+        // The list is in the user's order of preference, so the first match wins.
+        for (index in 0 until deviceLocales.size()) {
+            val deviceLocale = deviceLocales[index]!!
+            if (deviceLocale.language == locale.language) {
+                // Returned whole rather than rebuilt, which keeps any extensions the user has
+                // set, such as the hour cycle.
+                return deviceLocale
+            }
+        }
+        return locale
     }
     
     /**
@@ -297,7 +324,7 @@
             LANGUAGE_CHINESE -> Locale(LANGUAGE_CHINESE)
             LANGUAGE_SYSTEM -> getSystemLocale()
             else -> getSystemLocale()
-        }
+        }.let { withDeviceRegion(it) }
         
         // Only the returned context carries the locale; baseContext and the JVM default locale are
         // left unchanged.
